The button-icon list crashes while a row is being drawn when one of its integers has no matching entry in ClassImages.buttons. The same happens when the entry is too short for the three icon columns the row uses. A single bad value in the list takes down the whole screen with an index exception instead of affecting one row.

Such a row should show no icons and should not be selectable. Valid rows should look exactly as they do now, including after a recycled row that was blank is reused for a valid type.

Today getView unboxes the integer at the given position into type and uses it straight away as the first index into ClassImages.buttons. It reads columns 1, 2, 1 and 0 of that entry and passes each one to setImageResource on the four image views. Nothing checks the value first. The comment above the unboxing already admits that a value outside the array's range throws an index exception on bind. The comment above the icon calls says each entry needs at least three columns. A short entry fails the same way, and a null entry throws a NullPointerException instead if the table has one. Because getView runs while the list is being laid out, the exception does not stay with the row. It ends the layout pass and, in practice, the activity.

The fix belongs in this adapter because it is the one place that joins list values to the icon table. Callers build listData, probably from stored settings or a fixed list of button types, and they cannot easily know how big the table is. Asking every caller to filter the list first would copy the same bounds check into several places. It would also still leave this class fragile.

I want one test that says whether a type can be drawn at all. It is true only when type is not negative, is less than ClassImages.buttons.length, and the entry at that index is not null and has at least three columns. I keep the three in a named constant next to the fields so the rule and the columns it protects are clearly linked. I do not declare a local variable for the entry. Indexing ClassImages.buttons[type] directly for the null and length checks works whether the table is int[][] or holds boxed values, and it matches how the file already indexes it.

I considered checking each column on its own, so that an entry with two columns would still show icons 1, 3 and 4 and hide only icon 2. I decided against it. A half-drawn row looks like a real choice with a glitch, and it would make the selectable state hard to define. All-or-nothing keeps the meaning simple: either the type has a full set of icons and behaves exactly as before, or it shows none.

The four setImageResource calls go through a small helper that takes the image view, the type and the column. When the type passes the test, the helper sets the resource from ClassImages.buttons[type][column], the same value as today, and makes the view VISIBLE. When it fails, the helper clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Setting VISIBLE in the good branch matters because of recycling. The holder pattern means a convertView that was last bound to a bad type arrives with its icons hidden. If it is then reused for a good type without resetting visibility, the row stays blank. Clearing the drawable as well as hiding the view means no stale icon from an earlier bind survives inside a hidden view. I use INVISIBLE rather than GONE to match what the code already does for IV_delete, so the row keeps its height and the list does not jump.

The delete icon keeps its current handling. It is still set INVISIBLE on every bind, so that line and its comment stay correct and are not touched.

For selection, isEnabled currently just returns super.isEnabled(position). A blank row that can still be clicked would hand its out-of-range value to whatever click handler the list has, and that handler probably indexes the same table. So isEnabled now also requires that the value at that position passes the same check. listData.get(position) gives an Integer, which unboxes into the int parameter just as getView's cast does. I am not adding null handling for the list element itself. That is a separate concern, and the present code unboxes it in the same way.

Some examples. Take a list holding 3, where ClassImages.buttons[3] has three or more columns. Today the row shows buttons[3][1], buttons[3][2], buttons[3][1] and buttons[3][0]. After the change it shows the same four resources, all visible, and isEnabled returns whatever the superclass returns, so nothing changes for valid data. Now take a list holding -1, or a value equal to ClassImages.buttons.length. Today buttons[-1] or buttons[length] throws ArrayIndexOutOfBoundsException inside getView. After the change all four icon views are emptied and hidden, IV_delete stays invisible as before, and isEnabled returns false for that position. The same happens for an index whose entry has only two columns, which today fails when reading column 2.

Several comments become false and need rewording. The file header says each row shows four images looked up by its integer. It should add that a value without a full entry gives a row with hidden icons that cannot be selected. The comment over the unboxing that promises an index exception has to say that out-of-range values are now tolerated. The comment over the icon calls should still list the column order, which does not change, but should say that a type without the three columns leaves the icons hidden instead of failing.

Other things stay as they are. getCount, getItem and getItemId are untouched, so the number of rows and their ids remain the same. Bad values are shown as blank rows, not filtered out, which keeps positions lined up with listData for any caller that maps a clicked position back into its own list.

A test should cover four cases. First, a valid type, which must bind the same four resource ids as before with every icon visible. Second, a negative type and a type equal to the table length, which must bind without throwing, leave all four icons invisible and make isEnabled false. Third, an entry shorter than three columns, if the table can hold one. Fourth, recycling: bind a view to a bad type, then pass the same view back as convertView for a good type, and check that all four icons are visible again and show the right resources.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per integer in listData. Each row shows four images looked up in
- * ClassImages.buttons, using that integer as the first index. getView inflates list_row_four_icons
+ * ClassImages.buttons, using that integer as the first index. A value without a full entry there
+ * gives a row with hidden icons that cannot be selected. getView inflates list_row_four_icons
  * only when no recycled row is passed in. It caches the row's image views in a ViewHolder stored
  * as the view's tag, so reused rows skip the lookups and only get their images reset.
  */
@@ -25,6 +26,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    // Number of columns of a ClassImages.buttons entry that getView reads (columns 0, 1 and 2).
+    private static final int ICON_COLUMNS = 3;
+
 
     public AdapterButtonIconsDefaultNew(Context context_, ArrayList<Integer> listData) {
         this.listData = listData;
@@ -45,7 +49,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        // A row whose type has no full icon entry shows nothing, so it is not offered for selection.
+        return super.isEnabled(position) && hasIcons(listData.get(position));
     }
 
     @Override
@@ -57,8 +62,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This value selects the row of ClassImages.buttons, so a value outside that array's range
-        // throws an index exception here on bind.
+        // This value selects the row of ClassImages.buttons. A value outside that array's range, or
+        // one whose entry is too short, leaves the row's icons hidden instead of failing on bind.
         final int type = (int) listData.get(position);
         ViewHolder holder;
 
@@ -79,19 +84,43 @@
         }
 
         // Columns 1, 2, 1 and 0 are used in that order, so each selected entry needs at least
-        // three columns. For type 3 the icons are buttons[3][1], buttons[3][2], buttons[3][1] and
-        // buttons[3][0].
-        holder.IV_icon1.setImageResource(ClassImages.buttons[type][1]);
-        holder.IV_icon2.setImageResource(ClassImages.buttons[type][2]);
+        // three columns; a type without them gets all four icons hidden. For type 3 the icons are
+        // buttons[3][1], buttons[3][2], buttons[3][1] and buttons[3][0].
+        bindIcon(holder.IV_icon1, type, 1);
+        bindIcon(holder.IV_icon2, type, 2);
 
-        holder.IV_icon3.setImageResource(ClassImages.buttons[type][1]);
-        holder.IV_icon4.setImageResource(ClassImages.buttons[type][0]);
+        bindIcon(holder.IV_icon3, type, 1);
+        bindIcon(holder.IV_icon4, type, 0);
         // This is set on every bind, not only at inflation, so a recycled row never shows the
         // delete icon.
         holder.IV_delete.setVisibility(View.INVISIBLE);
 
 
         return convertView;
+    }
+
+
+    /**
+     * True when ClassImages.buttons has an entry for this type with all the columns getView reads.
+     */
+    private static boolean hasIcons(int type) {
+        if (type < 0 || type >= ClassImages.buttons.length) return false;
+        return ClassImages.buttons[type] != null && ClassImages.buttons[type].length >= ICON_COLUMNS;
+    }
+
+
+    /**
+     * Shows the icon from the given column of the type's entry, or hides the view when the type
+     * has no full entry. Visibility is reset on every bind because rows are recycled.
+     */
+    private static void bindIcon(ImageView imageView, int type, int column) {
+        if (hasIcons(type)) {
+            imageView.setImageResource(ClassImages.buttons[type][column]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
